A section heading can only show artwork that the service knows by image id. If the image is given as text that is already a full address, such as a local file or artwork from elsewhere, it is treated as an id and comes back as a broken address. Headings should accept a ready address and hand it back untouched, while ids keep working as they do now.

The image field is typed as Object, and its comment offers two forms: a string image id, which becomes an address, or another object, which comes back unchanged. In getImage(int width, int height) the only question asked is whether the value is a String. Every string therefore counts as an id: its hyphens turn into slashes, the service's image base goes in front, and a size with a .jpg ending goes behind. Nothing in the setter's Object type warns a caller that a string holding a finished address is unwelcome.

Two inputs make the gap concrete. The id "ab-cd" at 160x160 ends in "/ab/cd/160x160.jpg", which is right and has to stay so. Now take a local file address ending in "covers/ab-cd.png" and ask for 320x320. Today its whole text is placed after the image base, the tail becomes "covers/ab/cd.png", and "/320x320.jpg" follows, so the result points at nothing useful. With the new check the same string comes back exactly as it was stored, hyphen included, and the id still takes the old route.

I want to tell the two kinds of string apart by their content, not by a separate flag or a second image field. A flag would have to be set in step with the image by every caller and would add to the state a header carries. A scheme separator is already a clear sign: an address has "://" after its scheme name, and a hyphenated id has no reason to contain it. I require at least one character before the separator, so text that merely starts with "://" is still handled as an id. The test is not tied to web schemes, because local file and content addresses are just as complete.

The check sits at the top of the two-argument getImage, ahead of the id branch, so the existing expansion needs no change. Width and height have no effect on a ready address, since I can't assume that a foreign address has a sized variant; the method comment should say so. A null image fails the instanceof test in the helper and goes on as before, as does any object that is not a string. Inline "data:" text has no "://" and so remains outside this feature. The class comment and the field comment both divide images into ids and other objects, so they need to mention address strings too.

A test should pin the id case at two sizes, a web-style and a file-style address containing hyphens, each returned equal to its input whatever size is requested, and a non-string object returned as the same instance. A string beginning with "://" is worth one more case, because it fixes the boundary of the check. Callers that store ids should notice nothing; only strings with a scheme give a different result.

@@ -3,7 +3,8 @@
  * layout style, its image, a path under the service's v1 API, and flags for which kind of list it
  * heads. The inherited head title falls back to the local name when it is empty. The image is
  * stored either as a hyphenated image id, which is expanded into a sized image address on read, or
- * as any other object, which is passed through unchanged. The path and layout setters ignore empty
+ * as a string that already is a complete address or any other object, both of which are passed
+ * through unchanged. The path and layout setters ignore empty
  * input, so an earlier value or the default survives. Copies are made by serializing to JSON and
  * reading back.
  */
@@ -23,8 +24,9 @@
      */
     private String layoutType = TidalLayoutType.REVEAL;
     /**
-     * Either a string image id, which getImage turns into an address, or another object, which
-     * getImage returns unchanged.
+     * Either a string image id, which getImage turns into an address, or a value that getImage
+     * returns unchanged: a string that already is a complete address, or an object that is not a
+     * string.
      */
     private Object image;
     private boolean isMyPlaylists;
@@ -209,7 +211,23 @@
         return clone;
     }
 
+    /**
+     * Tells a complete address from an image id: an address has a scheme name followed by "://",
+     * which a hyphenated id never contains. Any scheme counts, so local files work as well.
+     */
+    private static boolean isCompleteAddress(Object value) {
+        return value instanceof String && ((String) value).indexOf("://") > 0;
+    }
+
+    /**
+     * Returns the image for display. The size applies only to an image id; a complete address or
+     * an object that is not a string comes back as it was set, whatever size is asked for.
+     */
     public Object getImage(int width, int height) {
+        // Artwork from outside the service already has its address, so it must not be expanded.
+        if (isCompleteAddress(image)) {
+            return image;
+        }
         if (image instanceof String){
             // Each hyphen in the id becomes a path separator, then the size is added; for example,
             // id "ab-cd" at 160x160 ends in "/ab/cd/160x160.jpg".
